The voice overlay with the close button posts every final recognition result to the page, whatever the send flag says. It even ignores the new value when the flag changes. A host that lets the user switch sending off during recording, to cancel, has no way to stop the result going out as a question. Add an opt-in way for this overlay to honour the send flag: when it is on and sending was switched off before recognition finishes, the result is not posted. The overlay must still close normally. Existing users must see no change unless they opt in.

At present, `finishRecognition` puts the final text into `contentView` and schedules a runnable 200 ms later. That runnable posts a `ResultEvent` under "question_send_to_h5", then posts `BackEvent.INSTANCE` under "voice_over", hides the overlay, calls `waverView.startLine()` and clears the text. Nothing in that path looks at any send state. The comment above it says so outright. The header comment of the class also says every final result is sent regardless of the send flag.

`onSendChanged(boolean isSend)` is the only place the flag reaches this class, and it throws the value away. Either value hides `tipView` and calls `waverView.startLine()`. So the class has no memory of whether the user last asked to send or not, and `finishRecognition` could not consult it even if it wanted to. That is the whole cause of the gap. The information arrives, but it is dropped on the floor.

The change has to be opt-in. Other overlays in this package probably rely on the send flag in their own way. The test code inflates this overlay and calls `startListening()` on it, so the default behaviour must stay exactly as it is. I want a private `honourSendFlag` that defaults to false, with a public setter and getter so a host can turn it on. I also want a private `lastSendFlag` that records the most recent value given to `onSendChanged`. When the option is off, `finishRecognition` computes `send` as true and the runnable posts both events exactly as before.

`lastSendFlag` starts at true. It also has to go back to true in `startListening`, otherwise a false left over from a cancelled session would silently swallow the next one. Resetting to true assumes a listening session begins in the sending state and that the base class only reports changes from there. That is probably how the record button drives it, but it still has to be checked against the callers. `onSendChanged` keeps hiding the tip and starting the line for both values. It only gains the assignment, and its comment must stop claiming that the value is ignored.

Inside `finishRecognition` I decide whether to send at the moment the final result arrives. I capture `send = !honourSendFlag || lastSendFlag` in a final local, rather than reading the fields inside the delayed runnable. During the 200 ms window a new `startListening` could reset `lastSendFlag` to true, or the host could flip the option. Either would change the outcome for a result the user already decided about. Capturing the decision first ties it to the state at the end of recognition, which is what the user saw.

When `send` is false, only the `ResultEvent` post is skipped. The text still shows for 200 ms, and "voice_over" is still posted. The overlay is still hidden, the waveform still gets `startLine()`, and the text is still cleared. I keep "voice_over" on purpose, because listeners probably use it to restore the page after any voice session, and a cancelled session still has to end. I could also hide the text at once for a cancelled result. That would change the timing of "voice_over" for opted-in hosts and add a second path through the cleanup, for little gain, so I leave the display as it is.

An alternative the code suggests is to put the check into `onSendChanged` itself, for example by stopping recognition there when the flag goes false. That would change what the overlay does mid-session, and it would interfere with `tipView` and the waveform, which the current method already handles. It would also be a behaviour change for everyone, not an option. Another alternative is to reuse the close path, `stopAndHide` plus "voice_double_click". But that event means something specific elsewhere, since RecordButtonThs posts it for a double press, and a cancel should not pose as a double click. Filtering only the result post is the smallest step that does what the option promises.

The close button is unaffected. `onCloseClicked` still calls `stopAndHide()` and posts "voice_double_click". Partial results still go through `setEllipsizedText`, and `showReleaseTip` and `showWaveform` are untouched. The class header comment needs mending so that it says results are sent regardless of the flag only by default, and that the new setter lets the flag decide.

Here is an example. Suppose a session starts, the host calls `onSendChanged(false)`, and a final result with the text "turn on the light" arrives. With the current code, the text is shown, and 200 ms later both "question_send_to_h5" with that result and "voice_over" are posted. With the new code and the option left off, `send` is `!false || false`, which is true, so both events go out exactly as before. With `setHonourSendFlag(true)`, `send` is `!true || false`, which is false. The text is shown, and after 200 ms only "voice_over" is posted, then the overlay is hidden and cleared. If the host then calls `onSendChanged(true)` before the result arrives, `send` is true again and the question is posted.

A second example is a stale session. The option is on, one session ends with the flag false, and then `startListening()` runs for a new session with no further flag change. Under the new lines, `startListening` resets `lastSendFlag` to true, so the next final result is posted. Without that reset, it would be dropped even though the user never cancelled it.

A test should pin down four things. First, with the option off, a final result after `onSendChanged(false)` still posts "question_send_to_h5" after 200 ms. Second, with the option on, the same sequence posts only "voice_over" and still hides the overlay. Third, a following `onSendChanged(true)` restores posting. Fourth, `startListening()` clears a leftover false. It is also worth asserting that flipping the option, or calling `startListening()` within the 200 ms window, does not change the fate of a result that has already arrived.

@@ -1,6 +1,8 @@
 /*
- * Voice overlay with a close button. It sends every final result regardless of the send flag,
- * trims long partial text with setEllipsizedText, and hides its tip on any send-flag change. A
+ * Voice overlay with a close button. By default it sends every final result regardless of the
+ * send flag; setHonourSendFlag(true) makes it drop a final result while the last reported send
+ * flag is false. It trims long partial text with setEllipsizedText, and hides its tip on any
+ * send-flag change. A
  * final result stays on screen for 200 ms; then the result and voice_over are posted on the bus,
  * and the overlay is hidden and cleared. Tapping the close button hides the overlay and posts
  * voice_double_click.
@@ -21,6 +23,15 @@
 import voice.RecognitionResult;
 
 public class VoiceLayoutThs extends BaseVoiceLayout {
+
+    /**
+     * When true, a final result is only posted if the last send-flag change reported true.
+     * Off by default, so every final result is posted.
+     */
+    private boolean honourSendFlag = false;
+
+    /** The last value passed to onSendChanged during the current listening session. */
+    private boolean lastSendFlag = true;
 
     public VoiceLayoutThs(Context context) {
         this(context, null);
@@ -47,13 +58,18 @@
 
     @Override
     public void finishRecognition(final RecognitionResult result) {
-        // The isSend flag is not consulted here, so every final result is posted after the 200 ms
-        // delay.
+        // Unless honourSendFlag is set, the isSend flag is not consulted here and every final
+        // result is posted after the 200 ms delay. With it set, a result that arrives while the
+        // last reported flag is false is still shown for 200 ms but is not posted as a question.
+        // The decision is taken now so later flag changes cannot affect this result.
+        final boolean send = !honourSendFlag || lastSendFlag;
         contentView.setText(result.getText());
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                VoiceAssistantBus.getDefault().post(new ResultEvent(result), new String[]{"question_send_to_h5"});
+                if (send) {
+                    VoiceAssistantBus.getDefault().post(new ResultEvent(result), new String[]{"question_send_to_h5"});
+                }
                 VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_over"});
                 setVisibility(GONE);
                 waverView.startLine();
@@ -64,6 +80,9 @@
 
     @Override
     public void startListening() {
+        // A new session starts in the sending state; a false left from the last one must not
+        // drop this session's result.
+        lastSendFlag = true;
         waverView.setVisibility(VISIBLE);
         tipView.setVisibility(VISIBLE);
         setVisibility(View.VISIBLE);
@@ -73,8 +92,9 @@
 
     @Override
     public void onSendChanged(boolean isSend) {
-        // The new flag value is ignored. Either change hides the tip and calls startLine on the
-        // waveform.
+        // The new flag value is remembered for finishRecognition. Either change hides the tip
+        // and calls startLine on the waveform.
+        lastSendFlag = isSend;
         tipView.setVisibility(GONE);
         waverView.startLine();
     }
@@ -82,6 +102,24 @@
     @Override
     public void showWaveform() {
         waverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a final result is dropped when the send flag was switched off before
+     * recognition finished. Either way the text is still shown, voice_over is still posted and
+     * the overlay is still hidden.
+     *
+     * @param honour true to drop results while the send flag is off, false to post every result
+     */
+    public void setHonourSendFlag(boolean honour) {
+        honourSendFlag = honour;
+    }
+
+    /**
+     * @return true if final results are dropped while the send flag is off
+     */
+    public boolean isHonourSendFlag() {
+        return honourSendFlag;
     }
 
     private void onCloseClicked(View view) {
